The activity's binding map is all or nothing. Asking for it always constructs renderers for all eight element types, including the button, action and form ones that read the state store and model handler, even when a screen shows only text and images. Let a caller ask for a binding map limited to the element types it names, so that nothing belonging to the other renderers is built or read. Naming a type that has no renderer should fail clearly, and naming none should give an empty map. Callers who ask for the full map must keep getting exactly what they get today.

createBindingMap takes no arguments and runs straight through. It opens a TypeKeyedMap builder sized for 8, puts text, image, link, button, list, carousel, action and form in that order, and returns the built map. Nothing in it depends on what the calling screen displays, so the only map a caller can get from it is the complete one.

That would matter little if every renderer were as cheap as TextElementRenderers.create(), but they are not alike. The button renderer reads stateProvider, modelHandlerProvider, buttonDependencyProvider and the renderer flag. The form renderer reads the state store, the model handler, the model config and that same flag. The action renderer carries a nested three-entry map whose members each read the state binding and the model handler. All of these get() calls happen while the map is being assembled, so a screen made of text and images pays for dependencies it never uses.

The need, then, is a way to name the wanted element types before any renderer is constructed. Filtering the finished map afterwards does not help, because by then every provider has already been read. The selection has to sit in front of each put.

I choose a set of classes to include rather than a set to leave out. An inclusion list states what the screen shows, and it stays correct when a ninth renderer appears later: a screen that asked for text and image still gets two entries. With exclusions, every such screen would silently pick up the newcomer. The element classes are already the keys of the map, so they serve as the vocabulary of the request and no new enum has to be kept in step with them.

I also consider a single boolean that drops the renderers using the state store. It is smaller, but it bakes in one grouping, and I can't defend where the list renderer falls, since it comes from component.createListElementRenderer() and what that reads still has to be checked. A set leaves the grouping to the screen, which knows what it shows.

The supported types become a public constant, BINDING_ELEMENT_TYPES, holding the eight classes in the order they are put today. It has two jobs: it is what createBindingMap passes when it wants everything, and it is what a request is checked against. I make it unmodifiable, because a shared static set that someone could alter would change the full map for every activity. It is public so that a caller can start from the full selection and take something away in its own copy.

The new entry point is createBindingMapFor, and createBindingMap becomes a one-line call to it. I give it a separate name instead of overloading the existing one, so any method reference to createBindingMap that may exist elsewhere keeps resolving as it does now. The full path still opens the builder with 8, because that is the size of the constant, and it puts the same renderers in the same order, with the same arguments.

The builder's size needs care. Today it is the literal 8, with a comment warning that it must match the number of puts. In the new method it is elementTypes.size(), which equals the number of puts only if every requested type has a branch. If an unknown class slipped through, the builder would be sized for more entries than it receives, and the caller would get a map quietly missing something it asked for. So I check the request first and throw IllegalArgumentException naming the offending type. A null inside the set takes the same route, since the constant does not contain null. The check runs over the whole set before any provider is read, so a bad request has no side effects.

An empty request is legitimate: a screen may have nothing to bind. There is nothing to put, so I return Collections.emptyMap() directly instead of opening a builder for zero entries. How TypeKeyedMap treats a size of zero is something I would otherwise have to check, and there is no reason to depend on it.

Order is the other quiet detail. Looping over the caller's set and dispatching on each class would make the order of puts follow whatever iteration order that set has, which for a HashSet of classes can differ between runs. Fixed conditionals in the existing order avoid this. Asking for form then text puts text first and form second, just as the full map does. Whether anyone relies on the map's order probably has to be checked, but keeping it stable costs nothing.

Take a concrete request for TextElement and ImageElement. At present the nearest thing is createBindingMap(), which gives eight entries and along the way reads the state store, the model handler, the model config and the carousel and renderer flags. With the new method the same screen passes a set of those two classes, the builder is opened with 2, two puts run, and none of the conditions for button, list, carousel, action or form hold, so none of those reads take place. As a second case, a request for TextElement and String.class throws before the builder exists, with a message that ends in "class java.lang.String".

For layout, the carousel, action and form puts span many lines, and nesting them inside conditionals would bury the selection logic. I move each into a small private method that takes the builder, named putCarouselRenderer, putActionRenderer and putFormRenderer. The selecting method then reads as a short table of eight conditions. The remark about the action renderer's three-entry map becomes the description of its method. The short puts stay inline, because a method around a single call would add nothing.

The comment about the builder being sized for 8 stops being true, so it goes. Its useful part, the warning to whoever adds a renderer, moves to the constant: a new renderer needs its type in the set and a matching branch in createBindingMapFor. Forgetting the first makes the type rejected on request and absent from the full map. Forgetting the second leaves the builder one put short, and that is the mistake the comment has to warn about. I could derive both from one table of suppliers, but that is a heavier structure than eight renderers deserve.

Tests should pin down four things. createBindingMap() has exactly the eight classes as keys, matching BINDING_ELEMENT_TYPES. A request for text and image yields those two keys, with the state and model handler providers never asked for a value. An unsupported class throws IllegalArgumentException, again with no provider read. An empty set yields an empty map. I would also walk the constant and request each type on its own, expecting a single entry every time, because that catches a type that is declared but has no branch.

@@ -14,9 +14,29 @@
 
 import com.google.android.libraries.elements.interfaces.ComponentConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponent extends ActivityComponentBase {
+    /**
+     * Element types the binding map has renderers for, in the order they are put. A new renderer
+     * needs its type here and a matching branch in createBindingMapFor.
+     */
+    public static final Set<Class<?>> BINDING_ELEMENT_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    TextElement.class,
+                    ImageElement.class,
+                    LinkElement.class,
+                    ButtonElement.class,
+                    ListElement.class,
+                    CarouselElement.class,
+                    ActionElement.class,
+                    FormElement.class
+            )));
+
     /**
      * Reference to this instance, handed to ActivitySubcomponent by createSubcomponent.
      */
@@ -401,17 +421,56 @@
     }
 
     /**
-     * The builder is sized for 8 entries, and exactly 8 element classes are put: text, image,
-     * link, button, list, carousel, action and form. Adding a renderer means raising that number
-     * as well.
+     * The full map, with a renderer for every type in BINDING_ELEMENT_TYPES.
      */
     public final Map createBindingMap() {
-        final TypeKeyedMapBuilder builder = TypeKeyedMap.builder(8);
-        builder.put(TextElement.class, TextElementRenderers.create());
-        builder.put(ImageElement.class, ImageElementRenderers.create());
-        builder.put(LinkElement.class, LinkElementRenderers.create());
-        builder.put(ButtonElement.class, ButtonElementRenderers.create((StateStore) stateProvider.get(), (ModelHandler) component.modelHandlerProvider.get(), component.buttonDependencyProvider.get(), OptionalValue.of(component.isRendererFlagEnabled())));
-        builder.put(ListElement.class, component.createListElementRenderer());
+        return createBindingMapFor(BINDING_ELEMENT_TYPES);
+    }
+
+    /**
+     * Builds renderers for the given element types only; the providers and flags behind the other
+     * renderers are not read. Entries are put in the order of BINDING_ELEMENT_TYPES, whatever the
+     * order of the argument. The builder is sized by the argument, so a type without a renderer
+     * is rejected up front instead of being skipped.
+     */
+    public final Map createBindingMapFor(final Set<Class<?>> elementTypes) {
+        for (Class<?> elementType : elementTypes) {
+            if (!BINDING_ELEMENT_TYPES.contains(elementType)) {
+                throw new IllegalArgumentException("No renderer for element type: " + elementType);
+            }
+        }
+        if (elementTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        final TypeKeyedMapBuilder builder = TypeKeyedMap.builder(elementTypes.size());
+        if (elementTypes.contains(TextElement.class)) {
+            builder.put(TextElement.class, TextElementRenderers.create());
+        }
+        if (elementTypes.contains(ImageElement.class)) {
+            builder.put(ImageElement.class, ImageElementRenderers.create());
+        }
+        if (elementTypes.contains(LinkElement.class)) {
+            builder.put(LinkElement.class, LinkElementRenderers.create());
+        }
+        if (elementTypes.contains(ButtonElement.class)) {
+            builder.put(ButtonElement.class, ButtonElementRenderers.create((StateStore) stateProvider.get(), (ModelHandler) component.modelHandlerProvider.get(), component.buttonDependencyProvider.get(), OptionalValue.of(component.isRendererFlagEnabled())));
+        }
+        if (elementTypes.contains(ListElement.class)) {
+            builder.put(ListElement.class, component.createListElementRenderer());
+        }
+        if (elementTypes.contains(CarouselElement.class)) {
+            putCarouselRenderer(builder);
+        }
+        if (elementTypes.contains(ActionElement.class)) {
+            putActionRenderer(builder);
+        }
+        if (elementTypes.contains(FormElement.class)) {
+            putFormRenderer(builder);
+        }
+        return builder.build();
+    }
+
+    private void putCarouselRenderer(final TypeKeyedMapBuilder builder) {
         builder.put(CarouselElement.class, CarouselElementRenderers.create(
                 TypeKeyedMap.of(CarouselItem.class, CarouselItemRenderers.create()),
                 Clock.DEFAULT,
@@ -419,8 +478,13 @@
                 Empty.INSTANCE,
                 (ModelConfig) component.modelConfigProvider.get()
         ));
-        // The action renderer takes its own three-entry map (option, shortcut, link). Each of
-        // those renderers reads the same state binding and model handler.
+    }
+
+    /**
+     * The action renderer takes its own three-entry map (option, shortcut, link). Each of those
+     * renderers reads the same state binding and model handler.
+     */
+    private void putActionRenderer(final TypeKeyedMapBuilder builder) {
         builder.put(ActionElement.class, ActionElementRenderers.create(TypeKeyedMap.ofEntries(
                 ActionOption.class, ActionOptionRenderers.create(
                         (StateStore) stateProvider.get(),
@@ -439,13 +503,15 @@
                 (ModelConfig) component.modelConfigProvider.get(),
                 OptionalValue.of(component.isExperiment45382168Enabled())
         ));
+    }
+
+    private void putFormRenderer(final TypeKeyedMapBuilder builder) {
         builder.put(FormElement.class, FormElementRenderers.create(
                 (StateStore) stateProvider.get(),
                 (ModelHandler) component.modelHandlerProvider.get(),
                 (ModelConfig) component.modelConfigProvider.get(),
                 OptionalValue.of(component.isRendererFlagEnabled())
         ));
-        return builder.build();
     }
 
     @Override
